The hot list tests check the wrong things in two places. The product detail test asks the pager adapter to build a fresh page-3 fragment and then expects it to be added already, instead of checking the page the pager actually shows. The presenter test calls resume right away, though it is meant to cover a resume after the screen's first load has ended. Both tests should check what their comments claim.

In the detail test, the page-3 fragment comes from `((FragmentPagerAdapter) pager.getAdapter()).getItem(3)`. On `FragmentPagerAdapter`, `getItem` is the factory the adapter calls when it needs a page it does not have yet. It is not a lookup. A typical implementation returns a new `ProductCommentFragment`, which has never been committed, so `isAdded()` is false and the assertion fails even when the pager shows the right page. If the implementation caches instances, the check passes without looking at the pager. Either way it does not test "already added to the activity".

The pages the pager really shows are added by the adapter to the activity's support fragment manager under the tag "android:switcher:" + pager id + ":" + item id. With the default `getItemId`, the item id equals the position. So for page 3 the tag is "android:switcher:<pager id>:3", and `findFragmentByTag` returns the live page. That page was added when the tab click moved the pager, and `TestSupport.idle()` ran the pending transaction.

I could call `instantiateItem` on the adapter instead. It does return the existing fragment, but it opens a transaction that must be finished with `finishUpdate`, which means driving the adapter by hand. The tag lookup has no side effects. Because the lookup depends on the `FragmentPagerAdapter` tag scheme, I assert first that the adapter is of that type, so a change of adapter class fails clearly rather than yielding a null fragment. The pager probably lives directly in the activity and not inside a fragment, so the activity's manager is the right one; that still has to be checked if the layout changes. This needs an import of `FragmentActivity`. `FragmentPagerAdapter` stays used through the `instanceof` check.

The presenter test says the screen's first load registers the presenter and that resuming afterwards must not register it twice. It runs `setup()` and then attaches and resumes at once. The hot list repository answers only after 3 s, so the resume happens while the first load is still pending, which is a different case. The fix is to wait for the first load exactly as `openHotList` does: count the toasts, then `idleUntil` the list has rows or a new toast appears, within 15000 ms. A failed load ending in a toast still counts as the first load ending, so no retry loop is needed here. The test remains assertion-free, and the comment saying so stays true.

For example, today the resume runs at virtual time zero, before any row or toast exists. Afterwards it runs only once the list shows its children, the error toast has been counted, or 15000 ms have passed. In the detail test, today's check reads `isAdded()` of a new, unattached object. Afterwards it reads the fragment registered under the page-3 switcher tag, which must be a `ProductCommentFragment` and added.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -91,7 +92,12 @@
         tabs.getChildAt(3).performClick();
         TestSupport.idle();
         assertEquals(3, pager.getCurrentItem());
-        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        // getItem is the adapter's factory and hands back a new, never-added fragment, so the
+        // page-3 fragment is looked up under the tag a FragmentPagerAdapter gives the pages it
+        // has added to the activity's fragment manager.
+        assertTrue(pager.getAdapter() instanceof FragmentPagerAdapter);
+        Fragment shown = ((FragmentActivity) detail).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + 3);
         // The page-3 fragment must be a comment fragment already added to the activity.
         assertTrue(shown instanceof ProductCommentFragment && shown.isAdded());
         assertTrue(tabs.getChildAt(3).isSelected());
@@ -102,6 +108,11 @@
     public void presenterResumesAfterItsFirstLoad() {
         // There is no assertion: the test passes as long as none of these calls throws.
         ActivityController<HotlistActivity_> screen = Robolectric.buildActivity(HotlistActivity_.class).setup();
+        // The screen's first load answers after 3 s with rows or an error toast; resuming before
+        // it ends would test a resume during the first load, not after it.
+        final ListView list = (ListView) screen.get().findViewById(R.id.lv_hotlist);
+        final int toasts = ShadowToast.shownToastCount();
+        TestSupport.idleUntil(() -> list.getChildCount() > 0 || ShadowToast.shownToastCount() > toasts, 15000);
         HotListPresenter presenter = new HotListPresenter();
         presenter.attachView(screen.get());
         presenter.resume();
